When a root handed to ItemSummaryBinding.bind lacks several required views, the exception names only the first. Whoever is repairing the layout has to fix that one, run again, and meet the next, up to seven times.

We want a single failure that names every absent view, in the order they are checked today. An incomplete layout should always give that report, even when another view in it has the wrong type. With one view absent and the rest in order, the message must stay exactly as it is, and complete layouts must bind as before.

bind looks up seven children one after another, and each lookup is followed by a null check that breaks out of the labelled block. After the block, id still holds the last id tried, its resource name is fetched, and a NullPointerException is thrown with that single name. Nothing after the first absent child is ever looked up, so the exception cannot say anything about the rest.

The comment above the icon lookups spells out the consequence: if iconTwo is absent the exception names iconTwo even when iconThree is also absent. That is accurate, but it describes a limitation rather than something worth keeping. Views tend to go missing in groups, for example when a block of the layout is renamed or moved out of the root, and that is when one name at a time is least helpful.

The cost falls on whoever edits the layout. One screen I know of, the account deletion conditions, inflates this binding while it sets itself up and then uses both texts, all three icons and the label. A failure in bind stops that screen outright, so each round of fixing one id probably means another build and another launch. One complete report removes that loop.

The cause is the control flow: a break can carry only one id out of the block. Swapping the break for a different jump would not help. The lookups have to run to the end regardless of what they find, and something has to gather the names on the way. I therefore want a small private helper, findRequired, that does one lookup, adds the resource name to a shared StringBuilder if the child is absent, and returns whatever it found. bind calls it seven times and checks the builder once afterwards.

A smaller option is to leave the chain of checks alone and rescan the remaining ids only after a break. That keeps the normal path untouched, but it needs a second list of the same seven ids next to the first, and the two can drift apart when the layout gains a view. With the helper, each id appears once, and adding a view means one lookup plus its constructor argument.

Types need some care. Today each result is assigned straight to a TextView, ImageView or LinearLayout, so a child of the wrong type throws a ClassCastException on the spot. If I kept typed locals while carrying on past absent children, a mistyped iconOne would throw before an absent headerText had been reported, and the useful message would be lost. So the lookups stay plain View, and the casts move into the constructor call, after the check for absent names.

That has a visible effect when a layout has both faults. Take a root where the headerText child is a plain View and the iconThree child is absent. Now the first assignment throws a ClassCastException and iconThree goes unmentioned; afterwards the caller gets the NullPointerException naming iconThree, and the type problem surfaces once that is fixed. The task asks for exactly this precedence. With nothing absent, a mistyped child still ends in a ClassCastException. The root is now cast ahead of the children, so if the root and a child are both of the wrong type, the exception describes the root instead of the child.

For the message I keep the prefix "Missing required view with ID: " and separate further names with a comma and a space. A plural wording would read slightly better, but then the text would have two shapes, and anything that matches on the prefix would need to know both. As it stands, the first name still follows the prefix directly, whatever comes after it.

Concretely, take a root with only iconTwo and iconThree absent. The present code breaks at iconTwo and throws the prefix plus the resource name of ResourceIds.iconTwo, nothing more. The new code gets past iconTwo, finds iconThree absent as well, and throws the prefix, the name of iconTwo, a comma and a space, then the name of iconThree. If only labelText is absent, both versions give the prefix followed by that one name, because the separator is added only when the builder already holds something.

The extreme case is a root with none of the children. Seven names come out, from headerText through footerLayout, in the same order as the lookups today. Names are fetched with getResourceName only for absent ids, so a complete layout still costs seven lookups and no name resolution; the only extra is one empty builder, which is negligible for a row that is bound once.

I build the list in a StringBuilder rather than with String.join, since that method is missing on older Android releases and I would have to check the minimum version first. The platform's own TextUtils would do the job too, but it probably needs extra support in tests that run off the device, and the separator logic is only one small condition.

The prose has to move along with the behaviour. The header comment says the first absent id aborts the bind, which will be false, and the icon comment describes precisely the behaviour being replaced. The javadoc on bind should state both rules: all absent children are named in lookup order, and type errors appear only once nothing is absent. A short comment by the untyped locals is worthwhile too, because otherwise someone may tidy them back into typed ones.

Tests should pin down four cases: one absent child gives the exact present message; iconTwo and iconThree absent gives both names in that order; a mistyped child combined with an absent one gives the NullPointerException; and a complete root fills every field with the matching view. There is already a test that covers this binding by class name, and it still has to be checked whether it compares the full message for a root with several children absent. If it does, that expectation has to grow to include the further names.

@@ -1,9 +1,9 @@
 /*
  * Binds an item summary row: two text views, three icons, a label and a footer layout, all looked
  * up beneath a LinearLayout root. Callers get an instance from inflate, which builds the layout
- * and then calls bind, or they call bind directly on a root inflated elsewhere. bind checks the
- * ids in a fixed order, and the first absent one aborts the bind with a NullPointerException
- * carrying its resource name.
+ * and then calls bind, or they call bind directly on a root inflated elsewhere. bind looks up all
+ * ids in a fixed order, and if any are absent it throws one NullPointerException carrying the
+ * resource names of all of them.
  */
 package app.ui.binding;
 
@@ -76,62 +76,45 @@
     }
 
     /**
-     * Expects rootView to be this layout's LinearLayout; each required child is searched beneath
-     * it, and the cast at the end throws a ClassCastException for any other root type.
+     * Expects rootView to be this layout's LinearLayout; every required child is searched beneath
+     * it before anything is reported, so the NullPointerException names all absent ones, in lookup
+     * order. A root or child of the wrong type throws a ClassCastException, but only when no
+     * child is absent.
      */
     public static ItemSummaryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.headerText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // The results stay plain Views until the check below, so that a child of the wrong type
+        // cannot hide the names of absent ones.
+        StringBuilder missingNames = new StringBuilder();
+        View titleText = findRequired(rootView, ResourceIds.headerText, missingNames);
+        View subtitleText = findRequired(rootView, ResourceIds.captionText, missingNames);
+        View iconOne = findRequired(rootView, ResourceIds.iconOne, missingNames);
+        View iconTwo = findRequired(rootView, ResourceIds.iconTwo, missingNames);
+        View iconThree = findRequired(rootView, ResourceIds.iconThree, missingNames);
+        View labelText = findRequired(rootView, ResourceIds.labelText, missingNames);
+        View footerLayout = findRequired(rootView, ResourceIds.footerLayout, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        return new ItemSummaryBinding((LinearLayout) rootView, (TextView) titleText,
+                (TextView) subtitleText, (ImageView) iconOne, (ImageView) iconTwo,
+                (ImageView) iconThree, (TextView) labelText, (LinearLayout) footerLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames,
+     * where names are separated by a comma and a space.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ResourceIds.captionText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The three icons use distinct ids; for example, if iconTwo is absent the exception
-            // names ResourceIds.iconTwo even when iconThree is also absent, because iconThree is
-            // never looked up.
-            id = ResourceIds.iconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            return new ItemSummaryBinding((LinearLayout) rootView, titleText, subtitleText,
-                    iconOne, iconTwo, iconThree, labelText, footerLayout);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; id holds the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
